The month picker always lists the years from 2021, and every month of a past year can be tapped. An account whose diary starts later therefore offers years and months that can hold no entries. Let the hosting screen optionally give an earliest year and month. The year list should then begin at that year, and earlier months should be disabled like future ones. If the picker would open on an earlier year, it should open on the earliest year instead. An earliest month later than today's should count as today's month. Screens that give no limit must see no difference.

The picker has an upper limit but no adjustable lower one. populateYears loops over 2021..currentYear with 2021 written into the range. In updateMonths and in selectYearMonth, the only month test is made when the year equals today's year; for any other year canChoose is simply set to true. A screen that knows its diary starts in May 2023 has no way to say so.

Assume today is in March 2024 and the diary starts in May 2023. At present populateYears yields 2021, 2022, 2023 and 2024. Browsing 2023 sets canChoose to true for all twelve months, so a tap on February passes the canChoose check in the click handler and February 2023 can be picked. With the limit set to 2023 and 5, the list holds 2023 and 2024 only. Browsing 2023 enables months 5 to 12, so the tap on February returns early.

I add one public method, setEarliestYearMonth, which takes the year and a 1-based month like the rest of the view. Raising the hard-coded 2021 would not help, because the right start probably differs per account and a year alone cannot exclude January to April. Leaving the check to the screen that receives the picked month would be worse, since the months would still look enabled and the user would learn of the limit only after tapping.

The enabling rule exists in three forms today: the when block in populateMonths, and an identical if/else in updateMonths and selectYearMonth. Adding a lower limit to each would triple the new condition, and one copy could easily drift. I therefore move the rule into a private canChooseMonth(year, month) and let all three call it. Its last line keeps the present meaning: a year other than today's is unrestricted from above, and in today's year the month must not exceed today's month.

The limit must be absent by default, and not merely equal to January 2021. Those two differ when a year before 2021 reaches updateMonths or selectYearMonth. Today such a year gets all its months enabled, unless it is the device's own year, where later months are disabled. A default of January 2021 with a "before the limit" test would disable them all. So earliestYear is a nullable Int that starts as null, and canChooseMonth skips the lower test while it is null. populateYears falls back to 2021 in that case, which gives the same range as now.

populateMonths looks different afterwards but gives the same flags when no limit is set. In March, month 3 gets isSelect and canChoose both true, months 1 and 2 get only canChoose, and months 4 to 12 get neither. The selected flag becomes i == thisMonth and the enabled flag comes from canChooseMonth with today's year. If the limit lies within today's year, the earlier months are disabled here as well.

A year below the limit can still arrive from showChooser, which passes currentYear, the confirmed year, to selectYear. Suppose the confirmed pair is March 2022 and the limit is May 2023. Without further care the panel would open with no year marked and every month disabled, because 2022 is no longer in the list. I make selectYear raise the year to earliestYear when it is smaller, so this case opens on 2023 with months 5 to 12 enabled and none selected. The confirmed pair itself is left alone.

Putting that adjustment in selectYear and not in showChooser covers every route into browsing, including a limit that arrives while an earlier year is being browsed. The marking loop then has to compare against selectedYear and not the year parameter, or the raised year would not be highlighted. The following call already passes selectedYear to updateMonths, so the months match the highlighted year.

A limit in the future needs a decision. If today is March 2024 and the caller passes May 2024, a literal reading disables every month, and a limit in 2025 would also empty the year list. This could plausibly happen when the start date comes from a clock that runs ahead of the device. I treat a later limit as today's year and month, so March 2024 stays pickable and is the only enabled month.

setEarliestYearMonth rebuilds the year list and then calls selectYear(selectedYear). The rebuild marks today's year, so the second call is needed to restore the browsed year and to recompute the month flags. It does not change visibility, so it can be called before the picker is first opened or while it is open. Opening the picker browses the confirmed year again, so it does not matter if the setter runs after selectYearMonth.

One state may look odd but is intended. If the confirmed pair is March 2023 and the limit is May 2023, month 3 stays selected while being disabled, because updateMonths and selectYearMonth set isSelect independently of canChoose. This shows the user where they are, and tapping it does nothing. DiaryHomeActivity implements OnClickMonthListener and sets a close listener; both interfaces keep their signatures, so it needs no change until it wants a limit.

Tests should pin the default first: with no limit, the years start at 2021 and February 2023 is enabled. With a limit of May 2023 and today in March 2024, they should check that the years are 2023 and 2024, that April 2023 is disabled, that May 2023 is enabled, and that April 2024 is still disabled. A confirmed March 2022 should open on 2023, and a limit of May 2024 should leave March 2024 enabled. The calendar is taken from the device, so such tests need a controlled clock or expectations computed from the current date.

@@ -5,7 +5,9 @@
  * from the year being browsed (selectedYear). showChooser shows and animates the panel and resets
  * browsing to the confirmed year. Tapping a year re-marks the months. Tapping an enabled month
  * reports the browsed year with that month and then hides the picker. Back presses or taps on the
- * frame itself also hide it, and every hide calls the close listener.
+ * frame itself also hide it, and every hide calls the close listener. setEarliestYearMonth
+ * optionally replaces 2021 as the start: the year list then begins at the given year, months
+ * before the given one are disabled, and browsing never goes below that year.
  */
 package com.lansavik.belroto.view.diary
 
@@ -45,6 +47,10 @@
     private var currentMonth: Int
     // The year currently browsed in the list; it is the year reported with a picked month.
     private var selectedYear: Int
+    // The lower limit given to setEarliestYearMonth. While earliestYear is null, the year list
+    // starts at 2021 and no month is disabled for being too early.
+    private var earliestYear: Int? = null
+    private var earliestMonth: Int = 1
 
     var enterAnimation: Animation? = null
     var outAnimation: Animation? = null
@@ -97,7 +103,7 @@
         monthAdapter.setOnItemClickListener(object : ItemClickListener<Any> {
             override fun onItemClick(data: Any?, position: Int) {
                 val bean = data as ChooseMonthItemBean
-                // Disabled (future) months ignore taps.
+                // Disabled months (future ones, or ones before the earliest month) ignore taps.
                 if (!bean.canChoose) return
                 for (i in monthAdapter.listData) {
                     val item = i as ChooseMonthItemBean
@@ -134,30 +140,48 @@
         closeListener?.onClose()
     }
 
-    // Months after the current one cannot be chosen
+    // Sets the first month that can be picked; the month is 1-based. A limit later than today's
+    // month is treated as today's month, so that there is always a month to pick.
+    fun setEarliestYearMonth(year: Int, month: Int) {
+        val thisYear = calendar.get(Calendar.YEAR)
+        val thisMonth = calendar.get(Calendar.MONTH) + 1
+        val isFuture = year > thisYear || (year == thisYear && month > thisMonth)
+        earliestYear = if (isFuture) thisYear else year
+        earliestMonth = if (isFuture) thisMonth else month
+        populateYears()
+        // populateYears marks today's year, so the browsed year has to be marked again.
+        selectYear(selectedYear)
+    }
+
+    private fun canChooseMonth(year: Int, month: Int): Boolean {
+        val limitYear = earliestYear
+        if (limitYear != null) {
+            if (year < limitYear || (year == limitYear && month < earliestMonth)) return false
+        }
+        return year != calendar.get(Calendar.YEAR) || month <= calendar.get(Calendar.MONTH) + 1
+    }
+
+    // Months after the current one, or before the earliest one, cannot be chosen
     fun populateMonths() {
         val list = mutableListOf<ChooseMonthItemBean>()
+        val thisYear = calendar.get(Calendar.YEAR)
+        val thisMonth = calendar.get(Calendar.MONTH) + 1
         for (i in 1..12) {
-            when {
-                // The current month gets both flags true, earlier months only the second, and
-                // later months neither. For example, in March, month 3 is selected, months 1–2 are
-                // enabled, and months 4–12 are disabled.
-                i == calendar.get(Calendar.MONTH) + 1 -> list.add(ChooseMonthItemBean(i.toString(), true, true))
-                i < calendar.get(Calendar.MONTH) + 1 -> list.add(ChooseMonthItemBean(i.toString(), false, true))
-                else -> list.add(ChooseMonthItemBean(i.toString(), false, false))
-            }
+            // For example, in March without a lower limit, month 3 is selected, months 1–2 are
+            // enabled, and months 4–12 are disabled.
+            list.add(ChooseMonthItemBean(i.toString(), i == thisMonth, canChooseMonth(thisYear, i)))
         }
         monthAdapter.setData(list)
         monthAdapter.notifyDataSetChanged()
     }
 
-    // Years from 2021 up to the current year
+    // Years from the earliest one (2021 if no limit is set) up to the current year
     fun populateYears() {
         val list = mutableListOf<ChooseMonthItemBean>()
         val currentYear = calendar.get(Calendar.YEAR)
-        // In 2024 this yields 2021 to 2024, four items with the last one selected; if the device
-        // year is before 2021, the range is empty and so is the list.
-        for (i in 2021..currentYear) {
+        // Without a limit, in 2024 this yields 2021 to 2024, four items with the last one
+        // selected; if the device year is before 2021, the range is empty and so is the list.
+        for (i in (earliestYear ?: 2021)..currentYear) {
             if (i == calendar.get(Calendar.YEAR))
                 list.add(ChooseMonthItemBean(i.toString(), true))
             else list.add(ChooseMonthItemBean(i.toString(), false))
@@ -172,15 +196,16 @@
         ViewHelper.setVisible(layout_choose)
         layout_choose.startAnimation(enterAnimation)
         // Browsing restarts at the confirmed year, so updateMonths re-marks currentMonth as
-        // selected.
+        // selected, unless selectYear has to move up to a later earliest year.
         selectYear(currentYear)
     }
 
     fun selectYear(year: Int) {
-        this.selectedYear = year
+        // A year before the limit is not in the list, so the earliest year is browsed instead.
+        this.selectedYear = maxOf(year, earliestYear ?: year)
         for (item in yearAdapter.listData) {
             val bean = item as ChooseMonthItemBean
-            bean.isSelect = (year.toString() == bean.item)
+            bean.isSelect = (selectedYear.toString() == bean.item)
         }
         yearAdapter.notifyDataSetChanged()
         updateMonths(selectedYear)
@@ -189,14 +214,11 @@
     fun updateMonths(year: Int) {
         for (item in monthAdapter.listData) {
             val bean = item as ChooseMonthItemBean
-            // Enabling depends on today's year, while selection depends on the confirmed year. For
-            // example, with today 2024-03 and confirmed 2023-11, browsing 2024 enables months 1–3
-            // with none selected, and browsing 2023 enables all months with 11 selected.
-            if (year == calendar.get(Calendar.YEAR)) {
-                bean.canChoose = (Integer.parseInt(bean.item) <= calendar.get(Calendar.MONTH) + 1)
-            } else {
-                bean.canChoose = true
-            }
+            // Enabling depends on today's month and the earliest month, while selection depends on
+            // the confirmed year. For example, with today 2024-03, earliest 2023-05 and confirmed
+            // 2023-11, browsing 2024 enables months 1–3 with none selected, and browsing 2023
+            // enables months 5–12 with 11 selected.
+            bean.canChoose = canChooseMonth(year, Integer.parseInt(bean.item))
             if (year == currentYear) {
                 bean.isSelect = Integer.parseInt(bean.item) == currentMonth
             } else {
@@ -216,11 +238,7 @@
         yearAdapter.notifyDataSetChanged()
         for (item in monthAdapter.listData) {
             val bean = item as ChooseMonthItemBean
-            if (year == calendar.get(Calendar.YEAR)) {
-                bean.canChoose = (Integer.parseInt(bean.item) <= calendar.get(Calendar.MONTH) + 1)
-            } else {
-                bean.canChoose = true
-            }
+            bean.canChoose = canChooseMonth(year, Integer.parseInt(bean.item))
             bean.isSelect = Integer.parseInt(bean.item) == month
         }
         monthAdapter.notifyDataSetChanged()
